The bank-card verification screen only checks that the name, ID number and card number are not empty. A mistyped ID number, a card number of the wrong length, or a name of only spaces still goes to the server, and the user waits for a round trip before learning anything is wrong. Bad ID numbers and card numbers should be caught on the device with a clear message, in the same field order as today. The next screen should also receive exactly the values that were checked and sent, even if the fields are edited while the request is running.

Today the confirm branch of `onClickView` is three nested `if` blocks. Each one tests a field with `TextUtils.isEmpty`, and the `else` of each shows a toast. The name and ID number are tested without trimming, and only the card number is trimmed. Any non-blank content passes. An ID number of "123", a card number of "6222 0000" and a name of three spaces all reach `mViewModel.distinguishCard`. For the name and ID number, the text is sent exactly as typed.

There is a second weakness in the response observer. When `getStatus() == 1`, it reads name, ID and card text from the `EditText`s again at the moment the response arrives. The loading view is probably not modal enough to stop typing in every case, so the next screen could get values that differ from the ones the server just recognised. The server recognised one card, and the next step would be built on a possibly different one.

So the work has two parts: local format validation before the request, and remembering what was actually submitted.

For the ID number, the rule is that of the Chinese resident ID. An 18-character number has seventeen digits and a check character. The check character comes from the weighted sum of the first seventeen digits, with weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The sum is taken modulo 11 and indexed into "10X98765432". Older 15-digit numbers have no check character, so I accept any 15 pure digits. The input is trimmed and upper-cased with `Locale.ROOT` first, so a lowercase trailing "x" is accepted and sent as "X". I use `Locale.ROOT` so that the device locale cannot affect the result. This does change what the server receives for an ID typed with a lowercase x or with surrounding spaces, and I mention it in the task only as "the values that were checked and sent".

Example: "11010519491231002x" becomes "11010519491231002X". The weighted sum of its first seventeen digits is 167, and 167 % 11 is 2. Index 2 of the code string is 'X', so the number passes. Under the present lines it also passes, but it is sent with the lowercase x. "123" passes today and, under the new lines, shows "请输入正确的身份证号" and sends nothing.

For the card number, I check only that it is between 12 and 19 characters and made up only of ASCII digits. I deliberately skip a Luhn check. A false rejection here would block a real user with no way around it. The server's recognition remains the real authority, and the local check only filters obvious typos. I test digits with an explicit '0'..'9' range, not `Character.isDigit`, because the latter accepts full-width and other Unicode digits that the server would not parse. "6222 0000 1111" still becomes "622200001111", which has 12 digits and passes as before. "6222 0000" becomes "62220000", which has 8 digits. Today that is sent. Under the new lines it shows "请输入正确的银行卡号".

I also considered keeping the nested structure and adding more `else` branches. Adding format checks to the existing nesting would push it to five levels, with the toasts far from their conditions. I move the confirm logic into a private `submitCardInfo` method with early returns, and the click branch simply calls it. The order stays name, then ID (empty, then format), then card (empty, then format). The first failure stops the check with a single toast, as the header comment promises. The existing toast texts for empty fields stay the same.

The name is now trimmed before the empty check, so a name made of spaces shows "请输入持卡人姓名" instead of being sent. A name with stray spaces at either end goes out trimmed. I do not try to validate name characters. Names with middle dots or minority scripts are too varied for a safe local rule.

For the card number's empty check, I compute `trim().replace(" ","")` once and test that result. This is equivalent to the old `trim()` emptiness test: if the trimmed text has any non-whitespace character, that character survives the space removal. The comment about stripping spaces moves with the code and stays accurate.

For the in-flight problem, I keep three fields: `submittedName`, `submittedIdNo` and `submittedCardText`. They are set just before `showLoadView()` and the request, and the observer passes them to `VerifyBankCardNextActivity.newInstance`. The card value I store is the raw field text, spaces included, because the observer today passes `binding.etCardNum.getText().toString()` unstripped. The next screen probably displays or re-sends it in that form, and changing its format could break that screen. For name and ID, the next screen now gets the trimmed and upper-cased values, the same ones the server saw. Those are the values the server recognised, so they are the consistent choice.

The fields are null until the first submit, but the observer only fires after `distinguishCard` is called, and that call happens only after they are set. `dismissLoadView()` still runs first for every status, as the existing comment says.

Outside `onClickView` and the observer, I also update the header comment so it says the first empty or malformed field stops the check, and that the submitted values are remembered for the next screen. I add the `java.util.Locale` import. The weights and check codes become `static final` constants, so the checksum reads clearly and is not rebuilt on every click. The two ways this screen is reached, the ARouter route and the direct start from the bank-card list, pass nothing in, so nothing changes for them.

A test should pin down these cases. A valid 18-character ID with lowercase x passes and is sent upper-cased. An 18-character ID with a wrong check character is rejected. A 15-digit ID passes, and a 15-character ID with a letter is rejected. Card numbers with 11, 12, 19 and 20 digits are rejected, accepted, accepted and rejected. A blank-only name gives the name toast. Editing the fields after tapping confirm must not change what reaches `VerifyBankCardNextActivity`.

@@ -1,9 +1,10 @@
 /*
  * Collects the cardholder's name, ID number and card number and submits them for card recognition.
  * On success it opens VerifyBankCardNextActivity with the bank details the server returns. Fields
- * are checked in a fixed order: name, then ID, then card number, and the first empty one stops the
- * check with a toast. showLoadView is called just before the request, and the result observer
- * closes it whatever the status. The back button asks for confirmation before leaving.
+ * are checked in a fixed order: name, then ID, then card number, and the first empty or malformed one
+ * stops the check with a toast. showLoadView is called just before the request, and the result observer
+ * closes it whatever the status. The submitted values are remembered so the next screen gets exactly
+ * what was checked and sent. The back button asks for confirmation before leaving.
  */
 package com.welberex.my.activity;
 
@@ -24,10 +25,24 @@
 import com.welberex.my.databinding.ActivityVerifyBankCardNewBinding;
 import com.welberex.my.viewmodel.VerifyBankCardViewModel;
 
+import java.util.Locale;
+
 /**
  * 身份验证
  */
 public class VerifyBankCardNewActivity extends BaseActivity<ActivityVerifyBankCardNewBinding, VerifyBankCardViewModel> {
+
+    /** 18位身份证前17位的加权因子 */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /** 加权和对11取余后对应的校验码 */
+    private static final String ID_CHECK_CODES = "10X98765432";
+    private static final int CARD_NO_MIN_LENGTH = 12;
+    private static final int CARD_NO_MAX_LENGTH = 19;
+
+    // Values of the last submitted request, handed to the next screen when its response arrives.
+    private String submittedName;
+    private String submittedIdNo;
+    private String submittedCardText;
 
     @Override
     protected View getContentView() {
@@ -64,28 +79,79 @@
             bundle.putString("key_type", "start");
             ActivityUtils.startActivity(bundle,SelectBankActivity.class);
         }else if(mId == R.id.agree_tv){//确认
-            if(!TextUtils.isEmpty(binding.etCardName.getText().toString())){
-                if(!TextUtils.isEmpty(binding.etCardNo.getText().toString())){
-                    if(!TextUtils.isEmpty(binding.etCardNum.getText().toString().trim())){
-                        showLoadView();
-                        // Spaces are stripped from the card number before sending, so "6222 0000
-                        // 1111" goes out as "622200001111".
-                        String cardNo = binding.etCardNum.getText().toString().trim().replace(" ","");
-                        mViewModel.distinguishCard("distinguish_card",MMKVHelper.getUid(),
-                                binding.etCardName.getText().toString(),binding.etCardNo.getText().toString(),
-                                cardNo);
-                    }else {
-                        ToastUtils.showShort("请先输入卡号");
-                    }
-                }else {
-                    ToastUtils.showShort("请输入持卡人身份证号");
-                }
-            }else {
-                ToastUtils.showShort("请输入持卡人姓名");
-            }
+            submitCardInfo();
         }else if(mId == R.id.delet_rl){
             binding.etCardNum.setText("");
         }
+    }
+
+    /**
+     * 按姓名、身份证号、卡号的顺序校验，遇到第一个为空或格式不对的字段就提示并返回，全部通过才提交
+     */
+    private void submitCardInfo() {
+        String name = binding.etCardName.getText().toString().trim();
+        if(TextUtils.isEmpty(name)){
+            ToastUtils.showShort("请输入持卡人姓名");
+            return;
+        }
+        String idNo = binding.etCardNo.getText().toString().trim().toUpperCase(Locale.ROOT);
+        if(TextUtils.isEmpty(idNo)){
+            ToastUtils.showShort("请输入持卡人身份证号");
+            return;
+        }
+        if(!isValidIdNo(idNo)){
+            ToastUtils.showShort("请输入正确的身份证号");
+            return;
+        }
+        String cardText = binding.etCardNum.getText().toString();
+        // Spaces are stripped from the card number before sending, so "6222 0000
+        // 1111" goes out as "622200001111".
+        String cardNo = cardText.trim().replace(" ","");
+        if(TextUtils.isEmpty(cardNo)){
+            ToastUtils.showShort("请先输入卡号");
+            return;
+        }
+        if(!isValidCardNo(cardNo)){
+            ToastUtils.showShort("请输入正确的银行卡号");
+            return;
+        }
+        submittedName = name;
+        submittedIdNo = idNo;
+        submittedCardText = cardText;
+        showLoadView();
+        mViewModel.distinguishCard("distinguish_card",MMKVHelper.getUid(),name,idNo,cardNo);
+    }
+
+    /**
+     * 15位全数字，或18位：前17位为数字，末位为按加权因子算出的校验码
+     */
+    private static boolean isValidIdNo(String idNo) {
+        if(idNo.length() == 15){
+            return isAllDigits(idNo);
+        }
+        if(idNo.length() != 18 || !isAllDigits(idNo.substring(0, 17))){
+            return false;
+        }
+        int sum = 0;
+        for(int i = 0; i < 17; i++){
+            sum += (idNo.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        return idNo.charAt(17) == ID_CHECK_CODES.charAt(sum % 11);
+    }
+
+    private static boolean isValidCardNo(String cardNo) {
+        return cardNo.length() >= CARD_NO_MIN_LENGTH && cardNo.length() <= CARD_NO_MAX_LENGTH
+                && isAllDigits(cardNo);
+    }
+
+    private static boolean isAllDigits(String text) {
+        for(int i = 0; i < text.length(); i++){
+            char c = text.charAt(i);
+            if(c < '0' || c > '9'){
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -107,11 +173,11 @@
             // alike.
             dismissLoadView();
             if(distinguishCardBean.getStatus() == 1){
-                //下一步
+                //下一步，使用提交时的值，避免请求期间输入框被修改
                 VerifyBankCardNextActivity.newInstance(String.valueOf(distinguishCardBean.getData().getBank_id()),
-                        binding.etCardName.getText().toString(),
-                        binding.etCardNo.getText().toString(),
-                        binding.etCardNum.getText().toString(),
+                        submittedName,
+                        submittedIdNo,
+                        submittedCardText,
                         distinguishCardBean.getData().getBank_name(),
                         String.valueOf(distinguishCardBean.getData().getBank_type()));
             }else {
